Rotating keys on a handle that wraps a keyset builder is awkward. Adding a key from a template tells the caller nothing about the key it created, so making that key primary means searching the key list for an id that was not there before. It also takes a second locked call, and in between the new key is in the keyset but not yet primary. I want one call that adds a key from a template, can optionally make it the primary in the same step, and returns the new key's id. The existing add call must keep behaving exactly as it does now.

Today `addKey(KeyTemplate)` is synchronized. It calls `createKey`, which draws an id through `newKeyId` and builds an ENABLED key with that id. It then copies the builder on write and appends the key with `Keyset.addKey`. The method returns void and the key is a local, so the caller never learns the id it got. The only way to promote the key is `setPrimaryKeyId(int)`, and that needs the id. The caller has to work the id out from the key list afterwards, and because the two calls take the handle's lock separately, any other synchronized method on the handle can run between them.

I want a second `addKey` that takes a boolean `asPrimary` and returns the new id as an int. The single-argument `addKey` keeps its void signature and simply delegates with `false`. Existing callers therefore compile unchanged and get the same effect: one appended key with the primary id left alone. Changing the old method's return type from void to int would break binary compatibility for anything already built against it, so a separate method is the safer route.

For the promotion itself I could call `setPrimaryKeyId(key.getKeyId())` from inside the new method. That would scan the keys again and recheck ENABLED status for a key that `createKey` has just built as enabled via `setEnabledStatus`, which is pointless work. Instead I pull the three lines at the end of `setPrimaryKeyId` out into a private helper, `writePrimaryKeyId`. Those lines cast `value` to `KeysetHandleBuilder`, call `copyOnWrite`, and call `Keyset.setPrimaryKeyId` on `builder.instance`. `setPrimaryKeyId` still does its own search and status check and then uses the helper, so its messages ("cannot set key as primary because it's not enabled", "key not found") and its behaviour do not change. The new `addKey` uses the helper once the key has been appended. The helper does no checking of its own, so its comment states that callers must pass the id of an ENABLED key in the builder.

The new method is `synchronized`, like the old one. Id selection, the append and the primary change therefore all happen under one lock. No other synchronized method on this handle can see the new key in the keyset before it becomes primary. The helper is called only from synchronized methods, so it needs no lock of its own.

For example, take a builder holding one enabled key with id 7 as primary, and suppose `newKeyId` draws 12345. With `addKey(template)` the keyset ends up with keys 7 and 12345 and primary 7, exactly as today. With `addKey(template, false)` the keyset is the same and the call returns 12345. With `addKey(template, true)` it also returns 12345, and the primary is now 12345. Key 7 stays in the list with its ENABLED status, so data made under it can still be handled after the rotation. A later `copy()` then yields a keyset whose primary is the newly added key.

On edge cases: if `createKey` throws, for instance because `PrimitiveRegistry.newKeyData` rejects the template, nothing has been appended and the primary is untouched, since the throw comes before any builder change. The returned id is always between 1 and 2147483647 and never collides with an id already in the builder, because it comes from `newKeyId`. Passing `asPrimary` as true on a builder with no keys yet is fine: the appended key is enabled, so `validKeyset` later finds a valid primary.

Some comments need to change as well. The `addKey` comment now says the primary id is left as it was. The new method gets its own comment explaining the return value and the atomic promotion. The `createKey` comment says "addKey is what appends it", which should now speak of the addKey methods in the plural.

A test should add a key with `asPrimary` true and check that the returned id is contained per `containsKeyId` and is the primary of the keyset built by `copy()`. It should then add another key with `asPrimary` false and check that the primary has not moved and that both ids are present. A third check is that `setPrimaryKeyId` on an absent id still throws "key not found", which shows the refactor left it intact.

@@ -187,9 +187,7 @@
         throw new GeneralSecurityException(
             "cannot set key as primary because it's not enabled: " + keyId);
       }
-      final MessageBuilder builder = (KeysetHandleBuilder) value;
-      builder.copyOnWrite();
-      Keyset.setPrimaryKeyId((Keyset) builder.instance, keyId);
+      writePrimaryKeyId(keyId);
       return;
     }
     throw new GeneralSecurityException("key not found: " + keyId);
@@ -264,14 +262,28 @@
   
   /**
    * Creates a key with a fresh id and enabled status, then copies the builder on write and appends
-   * the key. Because the whole method holds this handle's lock, picking the id and adding the key
-   * cannot interleave with another addKey on the same handle.
+   * the key. The primary id is left as it was. Because the whole method holds this handle's lock,
+   * picking the id and adding the key cannot interleave with another addKey on the same handle.
    */
   public final synchronized void addKey(KeyTemplate template) throws GeneralSecurityException {
+    addKey(template, false);
+  }
+
+  /**
+   * Works like addKey(template) and returns the new key's id. When asPrimary is true the new key
+   * also becomes the primary while the same lock is held, so no other synchronized method on this
+   * handle sees the key added but not yet primary. The previous primary stays in the keyset,
+   * still ENABLED.
+   */
+  public final synchronized int addKey(KeyTemplate template, boolean asPrimary) throws GeneralSecurityException {
 	      SchemaRegistry2 key = this.createKey(template);
 	      MessageBuilder builder = (KeysetHandleBuilder) this.value;
 	      builder.copyOnWrite();
 	      Keyset.addKey((Keyset) builder.instance, key);
+	      if (asPrimary) {
+	        writePrimaryKeyId(key.getKeyId());
+	      }
+	      return key.getKeyId();
   }
 
   
@@ -558,9 +570,19 @@
   }
   
   /**
+   * Copies the builder on write and sets its primary id, with no check on the key. Callers make
+   * sure the id names an ENABLED key in the builder and already hold this handle's lock.
+   */
+  private void writePrimaryKeyId(int keyId) {
+    MessageBuilder builder = (KeysetHandleBuilder) this.value;
+    builder.copyOnWrite();
+    Keyset.setPrimaryKeyId((Keyset) builder.instance, keyId);
+  }
+
+  /**
    * Builds a new enabled key from the template's key data, with an id unused in the builder. An
-   * UNKNOWN_PREFIX output prefix is replaced by TINK. The key is only returned here; addKey is
-   * what appends it.
+   * UNKNOWN_PREFIX output prefix is replaced by TINK. The key is only returned here; the addKey
+   * methods are what append it.
    */
   public final synchronized SchemaRegistry2 createKey(KeyTemplate template) throws GeneralSecurityException {
     KeyData keyData = PrimitiveRegistry.newKeyData(template);
